The queue confirmation dialog trusts its arguments too much. An action code it does not recognise still gets the "pass" title with a confirm button that does nothing, a missing code is treated as a revoke, a missing queue entry can be handed to the listener as null, and a dialog created without arguments crashes while its view is built.

In all these cases the dialog should open safely, claim no action it cannot identify, and offer no usable confirm button, while still being closable. The four known codes with an entry must behave exactly as now.

The dialog depends on three values that updateView pulls out of the fragment arguments: the message, the action code and the queue entry. Everything the user sees and everything the confirm handler reports follows from them, yet updateView uses them without asking whether they make sense. The confirm handler only ever meets the values afterwards, when the user has already read a title and pressed a button.

The clearest fault is in the title selection. It is an if chain that tests for 0, 1 and 2 and sends everything else to the last else, which picks string_queue_pass_notice. So 3 gets the pass title correctly, but so does 7, or -4. The confirm handler switches on the same field and, as its own comment says, reports nothing for other values. The user is asked to confirm passing an entry, confirms, and nothing reaches the listener. The title and the handler disagree about what an unknown code means.

The missing code is worse, because it is not inert. getArguments().getInt("status") returns 0 when the key is absent, and 0 is the code for revoke. A Bundle that merely lacks the key is therefore indistinguishable from a deliberate request to revoke, and if the permission check passes and a listener is set, confirming reports TYPE_REVOKE. An absent value should never select an action, least of all one that removes somebody from a queue.

The other two gaps are simpler. If the Bundle holds no entry, data is null and the handler passes that null to the listener together with a perfectly ordinary type. If the fragment has no arguments at all, getArguments() returns null and the first read in updateView throws a NullPointerException. newInstance itself starts from a plain constructor call, so nothing prevents other code from constructing the dialog directly and forgetting the arguments.

I want one rule that covers all of this: the dialog is confirmable only if it has a known code and an entry. Otherwise the confirm button is disabled, and the user can still close the dialog. That puts the decision where the arguments are read, before the user can act, and the click handler needs no second test, because a disabled view does not deliver clicks to its listener.

I considered having newInstance throw on a bad code or a null entry. It would catch a mistake close to its source, but it would turn a harmless dead dialog into a crash in a front-of-house screen, and it would not help when the fragment is built without going through newInstance. Dismissing from updateView is another option, but closing a dialog while its view is still being created is awkward, and a dialog that flashes away tells the user nothing. Hiding the button would also work, though it may shift the layout of its neighbours, which I would have to check; disabling it leaves the geometry alone.

For the missing code I need a value that cannot be mistaken for a real one, so I read the argument with a default of -1 instead of letting the Bundle supply 0. The same value serves when there is no Bundle at all. I name the codes as private constants, because three parts of the class now have to agree on which codes exist: the handler, the title and the confirmability test. The numbers themselves do not move, so callers that pass plain integers to newInstance are unaffected.

The title for an unknown code becomes an empty string. I would prefer a neutral sentence, but that needs a new string resource outside this class, and reusing one of the four existing titles would repeat the present mistake of announcing an action that is not meant. An empty title with the message still in place is honest. When the code is known and only the entry is missing, the matching title still appears, since the action is identified; only confirming is blocked.

Take an example: newInstance with the message "A12", code 7 and a valid entry. Under the present lines status is 7, the chain falls to the last else, the title is the pass notice, and confirming reports nothing. Under the new lines status is still 7, the title is empty, the message reads "A12", and the confirm button is disabled because 7 lies above the highest known code, 3.

A second example is a Bundle with a message and an entry but no code. Today status becomes 0, the title is the cancel notice, and a permitted confirm with a listener set reports TYPE_REVOKE with that entry. With the new reading status becomes -1, the title is empty and the button is disabled, so no revoke can come out of an omission. If the Bundle is absent altogether, the code is again -1, the message and entry are null, and the view is built without the exception; a null message is fine for the text view, which shows it as empty.

The normal path has to stay as it is. For 0, 1, 2 and 3 the title comes from the same four resources as before, and the handler keeps its permission checks and reported types; only the case labels change their spelling. The comment there about the difference between code and type needs rewording, because revoke is the only one that differs: 0 is reported as TYPE_REVOKE, which is 4, while call, seat and pass carry the same number as their types.

QueueExpertFragment creates the dialog with a phone text, a type and a list entry, then sets the click listener, and both calls keep their signatures. What I still have to check is that the type it passes always lies between 0 and 3. If some path passes another number, the user will now see a blank title and a dead confirm button where the pass title used to be. That is the intended outcome, because confirming such a dialog never reported anything.

The order of work in the fragment also matters. updateView runs after the click handlers are attached, and enabling or disabling the button there is safe, since attaching a click listener does not alter the enabled flag. I set the flag in both directions, not only to false, so the outcome is always computed from the current arguments. How clearly a disabled button looks disabled depends on its background in the layout, which is worth a glance on a device.

A test should pin the boundaries: codes -1 and 4 with an entry give an empty title and a disabled button, while 0 and 3 with an entry give the cancel and pass titles and an enabled one. It should also cover a Bundle without a code, a known code with a null entry, and a dialog with no arguments, checking that the view is created and the button is disabled each time. Finally, with the permission granted and a listener set, confirming each of the four codes should report its expected type and the same entry.

@@ -4,7 +4,8 @@
  * the layout, finds the views and wires the buttons, then reads the arguments into fields that the
  * confirm handler uses later. Confirming checks the matching permission and, if it is granted and
  * a listener is set, reports the action with its ConstantUtil type; the dialog is dismissed
- * whatever the outcome.
+ * whatever the outcome. With an unknown or missing code, or without an entry, there is nothing to
+ * report, so the confirm button is disabled and the dialog can only be closed.
  */
 package com.ixdenex.queue.inner.widget;
 
@@ -26,6 +27,16 @@
 
 public class QueueOperateDialog extends BaseDialogFragment {
 
+    /**
+     * Stands for a missing status. It must differ from every real code, because the Bundle's own
+     * default of 0 would mean revoke.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REVOKE = 0;
+    private static final int STATUS_CALL = 1;
+    private static final int STATUS_SEAT = 2;
+    private static final int STATUS_PASS = 3;
+
     private TextView tvTitle;
     private ImageView ivClose;
     private TextView tvContent;
@@ -48,7 +59,8 @@
 
     /**
      * Status codes: 0 revoke, 1 call, 2 seat, 3 pass; the entry goes into the Bundle as a
-     * Serializable.
+     * Serializable. With any other code, or with a null entry, the dialog still opens but cannot
+     * be confirmed; with any other code its title is empty as well.
      */
     public static QueueOperateDialog newInstance(String content, int status, LineUpInfo data) {
         QueueOperateDialog dialogFragment = new QueueOperateDialog();
@@ -97,26 +109,26 @@
         btnAdmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog status differs from the reported type: status 0 reports TYPE_REVOKE
-                // (4), 1 TYPE_CALL (1), 2 TYPE_SEAT (2), 3 TYPE_PASS (3); other values report
-                // nothing.
+                // The dialog status is not always the reported type: STATUS_REVOKE (0) reports
+                // TYPE_REVOKE (4), while call, seat and pass have the same number in both. Other
+                // values report nothing; updateView disables the button for them.
                 switch (status){
-                    case 0:
+                    case STATUS_REVOKE:
                         if (JurisdictionService.getInstance().checkPermission("排队撤销",true))
                             if(clickListener != null)
                             clickListener.onClick(ConstantUtil.TYPE_REVOKE,data);
                         break;
-                    case 1:
+                    case STATUS_CALL:
                         if (JurisdictionService.getInstance().checkPermission("排队叫号",true))
                             if(clickListener != null)
                             clickListener.onClick(ConstantUtil.TYPE_CALL,data);
                         break;
-                    case 2:
+                    case STATUS_SEAT:
                         if (JurisdictionService.getInstance().checkPermission("排队入座",true))
                             if(clickListener != null)
                             clickListener.onClick(ConstantUtil.TYPE_SEAT,data);
                         break;
-                    case 3:
+                    case STATUS_PASS:
                         if (JurisdictionService.getInstance().checkPermission("排队过号",true))
                             if(clickListener != null)
                             clickListener.onClick(ConstantUtil.TYPE_PASS,data);
@@ -133,24 +145,57 @@
     private void updateView() {
         // Read here, after initEvent but before the dialog can be clicked, so the handler sees
         // these values.
-        content = getArguments().getString("content");
-        status = getArguments().getInt("status");
-        data = (LineUpInfo) getArguments().getSerializable("data");
+        readArguments();
 
         tvContent.setText(content);
-
-        String title = "";
-        if(status == 0){
-            title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_cancel_notice);
-        }else if(status == 1){
-            title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_call_notice);
-        }else if(status == 2){
-            title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_inset_notice);
-        }else{
-            title = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_pass_notice);
+        tvTitle.setText(getOperateTitle());
+
+        // Cancel and close stay usable, so a dialog that cannot be confirmed can still be left.
+        btnAdmit.setEnabled(canOperate());
+    }
+
+    /**
+     * Copies the arguments into the fields. Without arguments, or without a status in them, the
+     * status is STATUS_UNKNOWN.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            content = null;
+            status = STATUS_UNKNOWN;
+            data = null;
+            return;
         }
-
-        tvTitle.setText(title);
+        content = arguments.getString("content");
+        status = arguments.getInt("status", STATUS_UNKNOWN);
+        data = (LineUpInfo) arguments.getSerializable("data");
+    }
+
+    /**
+     * The title for the current status, empty for an unknown one so that no action is announced
+     * which confirming would not report.
+     */
+    private String getOperateTitle() {
+        switch (status){
+            case STATUS_REVOKE:
+                return StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_cancel_notice);
+            case STATUS_CALL:
+                return StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_call_notice);
+            case STATUS_SEAT:
+                return StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_inset_notice);
+            case STATUS_PASS:
+                return StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_queue_pass_notice);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether confirming has something to report: a known status and an entry to apply it to.
+     */
+    private boolean canOperate() {
+        boolean knownStatus = status >= STATUS_REVOKE && status <= STATUS_PASS;
+        return knownStatus && data != null;
     }
 
     /**
